When a download job reaches the end of its file list, the task never goes back to idle. It reports 100% and onFinished, but stays in the list phase. As a result, calling start2 again on the finished task returns 3 ("already running") instead of the "already complete" rejection with error 3001 that start2 is meant to give. Worse, a leftover stall report from the speed monitor can stop the finished job and re-initialise it through onInit.

A finished task should:
- return to idle,
- save its final list,
- report completion exactly once,
- never be restarted by stray stall or finish notifications.

Today the end of the job is handled in the last branch of downloadNextFile. When fileInfos is exhausted, it reports the total size as both current and total, then calls onProgress with 100 and onFinished. Only then, and only when callback is non-null, does it set completed to true and progress to 100. It never touches state, so the object stays at 3, the list-phase value. Nothing in the visible code ever reads completed.

The first consequence shows up in start2. Its first guard compares this.progress with this.totalSize. totalSize is a byte count set through setTotalSize, while downloadNextFile leaves progress at the percentage 100.

Take a job with totalSize 52428800 that has finished. The guard sees 100 against 52428800 and does not fire. The next check, state != 6, then returns 3, as if a download were still running. The caller never gets the 3001 error that the comment above the guard promises for a completed run, and the task cannot be started again unless stop() first puts state back to 6.

The second consequence involves SpeedMonitor. Its loop runs while state != 6, and it leaves only when the watched entry's finished bytes equal its length, when cancelled or forceStop is set, or when timeout exceeds 15.

Now take a last entry whose length is 0 but which did receive bytes. The equality never holds, and state stays 3 after completion. So the monitor keeps sleeping 2 s at a time, counts 16 flat intervals, and posts 17895431. The handler sees that state is not 6, calls stop(), which sets cancelled and saves the list, and one second later calls callback.onInit(context, params). A finished download is thus torn down and re-initialised for no reason.

I want the end of the list to be a real terminal point. At the moment completed becomes true, the task should:
- set state to 6,
- tell the current monitor to stop through forceStop, as start2 and stop already do when they replace or halt one,
- save the list with SaveResourcesTask on the executor, as onStopped does, so the finished counts survive for a later start2.

I move completed, progress and the new state handling out of the callback null check. Whether anyone is listening should not decide whether the job is over. The callback calls themselves stay in the same order with the same values: onSizeUpdate with the rounded size twice, then onProgress 100, then onFinished.

I deliberately do not reset nextIndex to 0 there, even though stop() and reset() do. If nextIndex went back to 0 while state is 6, a stray onFinished would reach the else branch of onFinished and walk the list from the start. Complete entries with a nonzero length would be skipped, but zero-length entries would be downloaded again, and completion would be reported a second time. Leaving nextIndex past the end keeps downloadNextFile in its terminal branch.

I also add an explicit guard at the top of the else branch in onFinished: once completed is true, a finish notification belongs to no pending entry and returns without resending status 100 or touching the list. The guard goes in the else branch rather than before the state == 1 test. After completion state is 6, so only the else branch can be reached anyway.

In start2 I extend the existing rejection rather than invent a new result: completed, or the old progress-equals-totalSize condition, leads to onError with 3001 and return 2. State is left unchanged as before. This is a behaviour change a caller will notice: a second start2 on a finished task now gets 3001 and 2 instead of a silent 3. That is what the guard's comment already says should happen.

reset() does not need to clear completed. start2 rejects a completed task before it reaches reset(), so a completed task never gets that far.

In the handler's 17895431 case I add a check for completed before the existing state == 6 test. A stall message may already be queued from a monitor that was sleeping when the list finished. The existing state == 6 path would still call stop(). That would send the manager a stop action for a file that is done, set cancelled, and queue another save. Breaking out early when completed is true leaves a finished task untouched. The onInit retry can no longer be reached for it, either through this guard or because state is 6.

I considered a different approach: fix the monitor's exit condition for zero-length entries, or make the start2 guard compare like with like. The monitor change would address only one symptom. The start2 guard compares progress with totalSize, and setProgress is public, so callers may feed it values I cannot predict from here. Keying both checks on the completed flag, which downloadNextFile already sets at exactly the right moment, fixes the root cause without changing what progress means anywhere.

There are several edge cases:
- If fileInfos is null when the terminal branch runs, writing it would overwrite a saved downResources with null. The save is therefore guarded on a non-null list. In practice both paths into the list phase load a non-null list first.
- The forceStop on the last monitor makes it break on its next wake. It sends a final speed report only if its lastSize was still 0, which is the existing rule.
- stop() on a finished task still behaves as before, since it checks currentFile, which the terminal branch does not touch. That is acceptable and outside this fix.

A test should drive a task through a short list until onFinished fires, then call start2 again. It should expect onError with 3001 and a return of 2.

A second test should deliver a 17895431 message after completion and check that onInit is not called. A third should invoke onFinished once more and check that neither onStatus nor onFinished fires a second time.

Finally, the comment on completed should say that it marks the terminal point and that start2 rejects the task from then on.

@@ -54,6 +54,10 @@
 	 * position that downloadNextFile examines next.
 	 */
 	private int state = 6, nextIndex = 0, retryCount = 0, videoType = 1;
+	/**
+	 * Set once downloadNextFile walks past the last entry; from then on state is back at 6, late
+	 * finish or stall notices are ignored and start2 rejects the task as already finished.
+	 */
 	private boolean completed = false;
 	private FileInfo currentFile;
 	
@@ -92,9 +96,9 @@
 	@Override
 	public synchronized int start2(final Context context, final String taskId) {	
 
-		// A run whose progress already equals a nonzero totalSize is rejected with error 3001 and
-		// result 2, and state is left unchanged.
-		if (this.progress == this.totalSize && this.totalSize != 0 && this.progress != 0) {
+		// A run that already finished its whole list, or whose progress already equals a nonzero
+		// totalSize, is rejected with error 3001 and result 2, and state is left unchanged.
+		if (completed || (this.progress == this.totalSize && this.totalSize != 0 && this.progress != 0)) {
 			this.callback.onError(roomId, taskId, 3001);
 			return 2;
 		}
@@ -288,6 +292,11 @@
 				break;
 			case 17895431:
 				// 长时间无下载进度，停止后重试
+				// A stall reported after the list completed is stale: the job is done, so it is
+				// neither stopped nor retried.
+				if (completed) {
+					break;
+				}
 				if (state == 6) {
 					stop();
 					break;
@@ -591,6 +600,11 @@
 			callback.onStatus(roomId, progressValue);
 		}
 		else { 
+			// A finish reported after the list completed belongs to no pending entry, so it
+			// neither resends the status nor walks the list again.
+			if (completed) {
+				return;
+			}
 			// After each list entry, status 100 is sent only once, then the next entry starts.
 			if(progressValue != maxProgress) {
 				progressValue = maxProgress;
@@ -651,15 +665,26 @@
 				}
 			}
 			else {
+				// Past the end of the list the job is over: it returns to the idle state so the
+				// speed monitor's loop ends and a stall message cannot restart it, the last
+				// monitor is told to stop, and the list with its finished counts is saved.
+				// nextIndex stays past the end so a stray onFinished cannot walk the list again.
+				completed = true;
+				this.progress = 100;
+				state = 6;
+				if (speedMonitor != null) {
+					speedMonitor.forceStop = true;
+				}
+				if (fileInfos != null) {
+					com.app.download.task.DownloadTask.executor.execute(new SaveResourcesTask());
+				}
 				if (callback != null) {
-					// Past the end of the list, the total size is reported as both current and
-					// total, e.g. 52428800 bytes gives 50.0 MB, followed by 100% and onFinished.
+					// The total size is reported as both current and total, e.g. 52428800 bytes
+					// gives 50.0 MB, followed by 100% and onFinished.
 					double c = DownloadUtils.roundTo(resourceStore.getSize() * 1.0 / 1048576d, 2);
 					callback.onSizeUpdate(roomId, c, c);
 					callback.onProgress(roomId, taskId, 100);
 					callback.onFinished(roomId);
-					completed = true;
-					this.progress = 100;
 				}
 			}
 		}
